The order timeline always shows the monitoring records in exactly the order the list holds them. Callers who want the most recent step at the top have to reverse or copy the list themselves. Reversing it in place would reorder the model's own data, which other code may rely on. The timeline should be able to show its records from last to first on request, without touching the caller's list. Its drawn shape must not change: the first row starts flush with no line above it, and the last row has no line below it. Existing construction must keep working as it does today.

Today the adapter takes a List<NoteModel> and a row layout id, and binds row N straight from lists.get(position). It reads that element four times, once each for the operation time, the node, the operator name and the log line. After that it sets the connector decorations from the row position alone. Row 0 gets its top line and topText set to GONE. The row at lists.size() - 1 gets topText INVISIBLE, top VISIBLE and bottom INVISIBLE. Every other row keeps all three visible. Display order is therefore fixed to list order, and the only way to change it is to hand in a differently ordered list.

For a timeline of an order's progress, people very often want the newest step first. The one known caller passes mModel.getTranWaybillMonitors() directly, so that list is the model's own data. If a caller calls Collections.reverse on it, that reorders the model for every other reader. The alternative is to build a reversed copy each time, which is easy to forget when the data is refreshed. The adapter already owns the mapping from row to record, so it is the natural place for an optional reversal.

I want a boolean that says whether rows run from the end of the list to the start. I also want a single private lookup, getRecord(position), that turns a row position into a record. In normal order it returns lists.get(position). Reversed, it returns lists.get(lists.size() - 1 - position). onBindViewHolder then fetches the record once through this lookup, instead of calling lists.get(position) four times. The LogUtils.d line reads the time from that record and still logs the row position, so the log keeps its current "time,position" form.

The important design point is that the decorations stay tied to the row position and not to the record. The check position == 0 and the check position == lists.size() - 1 do not change. That is what keeps the timeline's shape. Whatever record lands in the first row sits flush at the top, and whatever lands in the last row has no line below it. If I mapped the decoration checks through the reversed index as well, the first row would get the last-row treatment, and the drawing would come out upside down. I note this next to the decoration code so nobody "fixes" it later.

For construction, the existing two-argument constructor has to stay with the same meaning, because the caller uses it. It will delegate to a new three-argument constructor with reversed set to false. I also want to switch the order after construction, for example from a toggle on the order screen, so there is a setReversed(boolean) and an isReversed() getter. Changing the order moves records to different rows and changes which records get the first-row and last-row decorations. A per-item notification would not cover that cleanly, so setReversed calls notifyDataSetChanged(). If the value does not actually change, it returns early so it does not redraw for nothing.

I considered copying and reversing the list once in the constructor instead of mapping indices at bind time. I reject that because the adapter keeps a reference to the caller's list. If that list's contents later change and the caller notifies the adapter, a copy would be stale. Mapping at bind time always works against the current size. getItemCount stays lists.size() in both orders, since reversal only permutes rows.

Here is an example with three records: A at 08:00, B at 09:00 and C at 10:00, in that list order. Under the present lines, row 0 shows A with top and topText GONE, row 1 shows B with everything visible, and row 2 shows C with bottom INVISIBLE. Under the new lines with reversed false, the result is identical. With reversed true, row 0 shows C (index 3 - 1 - 0 = 2) with top and topText GONE. Row 1 shows B (index 1), and row 2 shows A (index 0) with bottom INVISIBLE. The log for row 0 reads "10:00,0" instead of "08:00,0".

The edge cases are small. An empty list yields zero items, so getRecord is never called. A one-item list maps row 0 to index 0 in either order, and that row still goes through both decoration branches exactly as the existing comment describes. Calling setReversed with the current value does nothing. The mapping never goes out of range, because RecyclerView only binds positions below getItemCount(), which is lists.size().

Nothing outside this class has to change. The header comment at the top of the file describes the timeline as listing records, so I add a sentence there about the optional reversed order and the fact that the first-row and last-row trimming follows the row and not the record. The other comments in onBindViewHolder still hold as written, since they talk about rows.

A test should pin down several things. With the two-argument constructor, row N binds element N. With reversed true, row 0 binds the last element and the last row binds the first. The decoration visibilities for rows 0 and size - 1 are the same in both orders. setReversed with a new value triggers a full data-set change, and with the same value it does not. A single-item list binds the same record in both orders.

@@ -3,6 +3,9 @@
  * text and the operator name between a top and a bottom connector. onBindViewHolder first makes
  * all three decorations visible, then trims them on the first and last rows, so the timeline
  * starts and ends at a record. Each bind also logs the time and position through LogUtils.d.
+ * The records can optionally be shown from the end of the list to the start, without reordering the
+ * caller's list. The first and last row trimming follows the row, not the record, so the timeline
+ * keeps its shape in either order.
  */
 package dhcc.com.owner.ui.base.adapter;
 
@@ -24,11 +27,24 @@
      * Row layout id; it must contain the text_* and line_* views the holder looks up.
      */
     public int resource;
+    /**
+     * When true, row 0 shows the last record of the list and the last row shows the first.
+     */
+    private boolean reversed;
 
 
     public MyRecyclerViewAdapter_step(List<NoteModel> lists, int resource) {
+        this(lists, resource, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reversed shows the records from the end of the list
+     * to the start. The list itself is never reordered.
+     */
+    public MyRecyclerViewAdapter_step(List<NoteModel> lists, int resource, boolean reversed) {
         this.lists = lists;
         this.resource = resource;
+        this.reversed = reversed;
     }
 
     @Override
@@ -40,12 +56,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textTime.setText(lists.get(position).getOperationTime());
-        holder.textMsg.setText(lists.get(position).getNode());
-        holder.textName.setText(lists.get(position).getOperatorName());
-        LogUtils.d(lists.get(position).getOperationTime() + "," + position);
+        NoteModel record = getRecord(position);
+        holder.textTime.setText(record.getOperationTime());
+        holder.textMsg.setText(record.getNode());
+        holder.textName.setText(record.getOperatorName());
+        LogUtils.d(record.getOperationTime() + "," + position);
         // A reused holder starts as the layout has it: both lines and topText shown. The first and
-        // last rows change this below.
+        // last rows change this below. These checks use the row position, not the record index, so
+        // a reversed order keeps the same timeline shape.
         holder.top.setVisibility(View.VISIBLE);
         holder.topText.setVisibility(View.VISIBLE);
         holder.bottom.setVisibility(View.VISIBLE);
@@ -69,6 +87,33 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Whether rows show the records from the end of the list to the start.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches the display order. Every row is redrawn, since both the records and the first and
+     * last row decorations move to other rows.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row, taking the display order into account.
+     */
+    private NoteModel getRecord(int position) {
+        int index = reversed ? lists.size() - 1 - position : position;
+        return lists.get(index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
